When a partner app opens PAY with its short name and a backlink, the user only gets back to that app after a successful payment. Someone who changes their mind on the first screen, closes PAY from the toolbar or cancels the login just sees PAY close, and the partner app is not reopened.

Partner launches should be able to ask for the return trip in these cases too: back on the first screen, the toolbar close action, and a cancelled login. It must be opt-in. Launches that don't ask for it, or lack partner data, must behave exactly as today.

The activity already knows how to send a user back to the app they came from. isSuccessWithPartner requires a success tag, a non-blank partnerShortName and a non-blank backLink, and when all three hold, both the toolbar and the back key call exitToPartnerApp. The return trip is therefore tied to the payment having gone through. Nothing lets a launch say that it also wants the user back when they give up.

The ways of giving up all end the same way. In updateToolbar, any non-success tag in fragmentTags gets a click listener that calls finish, and the default toolbar gets a navigation button that does the same. In onBackPressed an empty back stack falls through to super.onBackPressed. A LOGIN_CANCELED result also calls finish. None of these looks at backLink, although the value has probably been read from the intent by then.

This matters because the partner app hands over a backlink precisely so that the user can return. After a plain finish, the user probably lands on whatever the task stack holds, which need not be the partner app. A shopper who decides against paying is at least as likely to want the shop back as one who has just paid.

I don't want to do this for every launch that has a backlink. Existing partner launches close quietly on cancel today, and some may count on the backlink being opened only after a payment. Opening it on cancel could look like a completed purchase to such an app. So the wish has to come from whoever builds the intent, and its absence has to mean the present behaviour.

The natural home for that wish is createIntent, which already writes the partner name, the backlink and excId. I add an overload with one more boolean, returnToPartnerOnLeave, which delegates to the five-argument version and then stores the flag under its own extra key. The existing signatures stay, so the deep link matcher that calls createIntent(context, "pay") and the speed dial that refers to the class directly both end up without the extra.

I considered copying the flag into a field next to backLink. The extras are reread after a successful login, so a field would mean one more assignment in each place that fills those fields, and forgetting one would be easy. Reading the flag from getIntent at the moment the user leaves needs no such upkeep. It does need a null check, because exitToPartnerApp calls setIntent(null).

The decision itself goes into one method, shouldReturnToPartnerOnLeave. It asks for the partner pair first and then for the extra, with false as the default. The pair test is the same one isSuccessWithPartner makes, so I move it into hasPartnerBackLink and let both use it. The success check keeps its null test, its tag test and both non-blank tests, so its result does not change for any tag.

leavePay then chooses between exitToPartnerApp and finish, and it serves the toolbar listeners and the cancelled login. The back key can't use it as it stands: with an empty stack and no request to return, it has to keep calling super.onBackPressed rather than finish, since the superclass may do more than close the screen. There I add a branch before the fallback that tests the same condition directly.

Take a launch with partnerShortName "demo", backLink "demo-return" and the flag set to true. At present, pressing back with zero back-stack entries on a non-success screen reaches super.onBackPressed, and the backlink is never used. With the new branch, shouldReturnToPartnerOnLeave is true, so exitToPartnerApp runs with "demo-return". The same launch through the five-argument createIntent carries no flag, getBooleanExtra gives false, and super.onBackPressed is still what runs.

Now take the flag as true with a blank partnerShortName. createIntent then skips the backlink extra entirely, because it writes it only inside the check on partnerShortName. hasPartnerBackLink is false, so a toolbar click ends in finish, as it does now. A partner name with a blank backlink gives the same answer. I therefore don't need the new overload to reject such combinations; the flag simply has no effect.

Back presses deeper in the flow must not change. While the back stack has entries, the existing branch still comes first and pops, so a user who has moved on to a later screen goes back a step instead of being thrown out to the partner app. Only when there is nothing left to pop does the new branch apply. The success case is tested even earlier and returns to the partner app whether or not the flag is set.

The toolbar listeners call leavePay when they are clicked, so the condition is evaluated at that moment and not when the listener is installed. That helps with a double tap: the comment on exitToPartnerApp says it clears both partner fields, so a second call finds no partner data and goes to finish instead of opening the backlink again. It also means a toolbar configured early still acts on the current partner data.

One side effect deserves a mention. The comment on exitToPartnerApp says that the exit is tracked, so an abandoned payment that returns to the partner app is now tracked in the same way as a return after success. I think that is right, because it is an exit through the backlink either way, and launches without the flag add nothing. The cancelled login also depends on this activity still being alive when the result arrives, which has to be checked on a device with a logged-out user.

A test should pin down both sides. With partner data and the flag, back on an empty stack, a toolbar click on a non-success screen and LOGIN_CANCELED should each open the backlink once and finish. Without the flag, or with a blank name or backlink, none of them may open it. I would also check that a success tag returns to the partner app with the flag absent, and that back with one entry on the stack still pops. The comments on the back key and in the header need to mention the new case, since they describe who returns to the partner app.

@@ -6,7 +6,8 @@
  * onEvent(PageChangeEvent) swaps fragments by tag and resyncs the toolbar. A PayPinValidEvent runs
  * the payment-method check that leads to self-service, registration or the pay-and-collect screen.
  * backLink and partnerShortName decide whether success screens and the back key return to a
- * partner app.
+ * partner app. A launch can additionally ask, through PAY_ARGUMENT_RETURN_ON_LEAVE, to return
+ * there when the user leaves PAY without having paid.
  */
 package de.jaltavo.pay.ui;
 
@@ -98,6 +99,11 @@
     public static final String ACTION_PAY = "pay";
     public static final String ACTION_COLLECT = "collect";
     /**
+     * Optional boolean extra, false when absent. It is not copied into a field;
+     * shouldReturnToPartnerOnLeave reads it from the intent at the moment the user leaves.
+     */
+    public static final String PAY_ARGUMENT_RETURN_ON_LEAVE = "PAY_ARGUMENT_RETURN_ON_LEAVE";
+    /**
      * Loaded by name with Class.forName in onViewCreated, so this module holds no compile-time
      * reference to that activity.
      */
@@ -216,6 +222,27 @@
             intent.putExtra(PayActivityPay.PAY_ARGUMENT_PARTNERSHORTNAME, partnerShortName);
             intent.putExtra(PayActivityPay.PAY_ARGUMENT_EXCID, excId);
         }
+
+        return intent;
+    }
+
+    /**
+     * Helper method to create an Intent for the PayActivity that can also bring the user back to
+     * the partner app when PAY is left without a payment
+     *
+     * @param context                used for the intent itself
+     * @param action                 that is used to add some user data
+     * @param partnerShortName       used to add the name of the partner to be shown on startup
+     * @param backLink               used to add the backlink to the partner app
+     * @param excId                  used to add the exchange id
+     * @param returnToPartnerOnLeave true to open the backlink when the user leaves PAY without
+     *                               having paid; has no effect without partner name and backlink
+     *
+     * @return Intent that will open the PayActivity with the given values
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable String action, @Nullable String partnerShortName, @Nullable String backLink, @Nullable String excId, boolean returnToPartnerOnLeave) {
+        Intent intent = createIntent(context, action, partnerShortName, backLink, excId);
+        intent.putExtra(PayActivityPay.PAY_ARGUMENT_RETURN_ON_LEAVE, returnToPartnerOnLeave);
 
         return intent;
     }
@@ -296,10 +323,11 @@
             toolbarSwitcher.setToolbarClickListener(PayToolbarSwitcher.Type.DEFAULT, view -> exitToPartnerApp());
         } else if (currentFragment != null && fragmentTags.contains(currentFragment)) {
             toolbarSwitcher.setActivated(PayToolbarSwitcher.Type.PAY_AND_COLLECT);
-            toolbarSwitcher.setToolbarClickListener(view -> finish());
+            // leavePay decides at click time whether finishing also opens the partner app.
+            toolbarSwitcher.setToolbarClickListener(view -> leavePay());
         } else {
             resetToolbarDefault();
-            toolbarSwitcher.setNavigationOnClickListener(view -> finish());
+            toolbarSwitcher.setNavigationOnClickListener(view -> leavePay());
         }
     }
 
@@ -530,7 +558,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1006) {
             if (resultCode == LOGIN_CANCELED) {
-                finish();
+                // A cancelled login counts as leaving PAY without a payment.
+                leavePay();
             } else if (resultCode == RESULT_OK) {
                 final Intent intent = getIntent();
                 if (intent != null) {
@@ -554,8 +583,9 @@
     /**
      * The toolbar is set from the state before popping. With exactly one back-stack entry ""
      * forces the default toolbar; otherwise the current fragment's tag is used. Then a partner
-     * success screen exits to the partner app, a non-empty back stack is popped, and an empty one
-     * falls back to the default back handling.
+     * success screen exits to the partner app and a non-empty back stack is popped. With an empty
+     * one the user leaves PAY: to the partner app if the launch asked for that, otherwise through
+     * the default back handling.
      */
     @Override
     public void onBackPressed() {
@@ -575,6 +605,8 @@
             // Pops one further entry after popPinAndPayBackStack has cleared any entries above the
             // PIN and pay-and-collect ones.
             fragmentManager.popBackStack();
+        } else if (shouldReturnToPartnerOnLeave()) {
+            exitToPartnerApp();
         } else {
             super.onBackPressed();
         }
@@ -586,8 +618,40 @@
     public final boolean isSuccessWithPartner(String currentFragment) {
         return currentFragment != null
                 && isSuccessFragment(currentFragment)
-                && !StringUtils.isNullOrBlank(partnerShortName)
-                && !StringUtils.isNullOrBlank(this.backLink);
+                && hasPartnerBackLink();
+    }
+
+    /**
+     * The partner exit needs both values; one without the other counts as no partner.
+     */
+    public final boolean hasPartnerBackLink() {
+        return !StringUtils.isNullOrBlank(partnerShortName)
+                && !StringUtils.isNullOrBlank(backLink);
+    }
+
+    /**
+     * True only when partner data is present and the launch set PAY_ARGUMENT_RETURN_ON_LEAVE. The
+     * intent is null after exitToPartnerApp, which then yields false.
+     */
+    public final boolean shouldReturnToPartnerOnLeave() {
+        if (!hasPartnerBackLink()) {
+            return false;
+        }
+
+        final Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(PAY_ARGUMENT_RETURN_ON_LEAVE, false);
+    }
+
+    /**
+     * Closes PAY when the user gives up before paying. The activity finishes in both cases; the
+     * partner app is opened first if the launch asked for it.
+     */
+    public final void leavePay() {
+        if (shouldReturnToPartnerOnLeave()) {
+            exitToPartnerApp();
+        } else {
+            finish();
+        }
     }
 
     /**
